The round video bubble always centre-crops: when the video's aspect ratio differs from the view's, part of the picture on one axis is cut away. That suits the recording bubble, but when reviewing a finished landscape or portrait clip the user cannot see the whole frame. The view should be able to show the entire video, unstretched and centred, as an alternative to cropping. Cropping must stay the default so existing screens look the same. In that whole-frame mode, any rounded corners should sit on the visible picture, not on the empty space around it.

Today the view has one way of placing the video. `updateTransform` compares `videoAspectRatio` with the view's own ratio and scales the texture up on exactly one axis. If the video is wider than the view, `scaleX` becomes `videoAspectRatio / viewAspectRatio`, and otherwise `scaleY` becomes `viewAspectRatio / videoAspectRatio`. Both factors are at least 1, so the picture always covers the view and whatever sticks out is cut off. The class comment states this directly: the video fills the view, centre crop by its aspect ratio.

Take a square 400×400 view and a 640×480 clip, so the ratio is about 1.333. The current code sets `scaleX` to 1.333, and the texture is drawn 533 pixels wide by 400 high. About 66 pixels are lost on the left and on the right. For a portrait clip in a landscape view, the top and bottom are lost instead. That is correct for a live bubble. When a user looks back at what they recorded, though, there is no way to see the full frame. The activities that use this view pick different corner radii for land, portrait and square layouts, so different frame shapes clearly reach it.

I want a second scale mode that fits the whole video inside the view. The maths mirrors the crop branch: the factor goes on the other axis and is inverted, so it is at most 1. If the video is wider than the view, `scaleY` becomes `viewAspectRatio / videoAspectRatio`. Otherwise `scaleX` becomes `videoAspectRatio / viewAspectRatio`. The pivot stays at the centre, as `matrix.setScale` already uses it, so the picture is centred with equal bands on both sides. For the 400×400 view and the 1.333 clip, `scaleY` comes out as 0.75. The picture is 400×300, with a 50-pixel band above and below.

I'll expose this as two public int constants plus a setter and a getter. The class has no enum types or styleable attributes, and it already takes plain primitives in `setCornerRadius` and `setVideoAspectRatio`. Int constants fit that style and keep the callers' calls simple.

The setter rejects unknown values with an `IllegalArgumentException`. Silently ignoring a bad value would leave a caller wondering why nothing changed. Setting the mode it already has does nothing. A new mode runs `updateTransform` straight away, so it can be switched after the view is laid out.

Cropping stays the default, so the field starts at the crop constant. Every existing caller gets exactly the transform it gets now. The crop branch keeps its comparison and its factors unchanged. It only moves into the else branch of the new mode check.

The less obvious part is the rounded corners. `setCornerRadius` installs a `ViewOutlineProvider` that rounds the rectangle from 0,0 to the view's width and height, and turns on `setClipToOutline`. In crop mode the picture covers that whole rectangle, so the rounding lands on the picture. In fit mode the rounding would land on the corners of the empty bands. The video itself would show hard, square corners at its top and bottom edges inside the view. That contradicts what the radius is for.

So I'll track the rectangle the picture actually covers, held in a `Rect` field named `contentBounds`. The outline provider will round that rectangle instead of the full view. `Outline.setRoundRect` has an overload taking a `Rect` and a radius, so the provider stays a single line. In fit mode the outline is then the picture's own rectangle, and clipping to it also trims away the empty bands.

`updateTransform` will keep `contentBounds` in step. It first sets the bounds to the whole view, which is the crop case and also the case where the ratio or size is not yet known. Only in fit mode does it shrink them to the scaled, centred rectangle. It then calls `invalidateOutline` so the clip follows.

In the 400×400 example the bounds become left 0, top 50, right 400, bottom 350. In crop mode, or before the ratio arrives, they stay 0, 0, 400, 400. That is the same rectangle the provider rounds today, so the look of current screens does not change.

The bounds are rounded to whole pixels with `Math.round` on the scaled size, and the offset is split with integer division. For odd leftovers the band on one side can be one pixel narrower than the other, which is harmless. The early return in `updateTransform` keeps its condition, so an unknown ratio or a zero size still leaves the texture transform alone. The difference is that the bounds are now reset to the current view size first. Because `onSizeChanged` runs on the first layout, the bounds are set before any outline is drawn at a real size. Calling `invalidateOutline` before a provider is installed only rebuilds the default outline, and without `setClipToOutline` that clips nothing.

Two comments have to follow the code. The class Javadoc should describe the crop default and the fit option, with corners on the visible picture. The comment above `updateTransform`, which says it scales up on one axis, is no longer true in fit mode. It needs to describe both behaviours.

A test would lay out a 400×400 view, give it a ratio of 640/480 and check the matrix. In crop mode it should scale x by 1.333 and leave y at 1. In fit mode it should scale y by 0.75 and leave x at 1. It should also check that `contentBounds` is 0,50,400,350 in fit mode and the full view in crop mode. A portrait case should be covered too: a 0.5 ratio in a 400×400 view in fit mode gives `scaleX` 0.5 and bounds 100,0,300,400. Finally, passing an unknown mode should throw, and switching modes after layout should change the transform without another size change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -13,16 +14,25 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows a MediaPlayer's video (the round video bubble): the video fills the view without being
- * stretched (centre crop by its aspect ratio), and the view is clipped to rounded corners.
+ * Shows a MediaPlayer's video (the round video bubble): by default the video fills the view without
+ * being stretched (centre crop by its aspect ratio); in fit mode the whole video is shown, centred.
+ * The visible video is clipped to rounded corners.
  */
 public class VideoSurfaceView extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    /** The video covers the whole view; what sticks out on one axis is cut off. */
+    public static final int SCALE_MODE_CROP = 0;
+    /** The whole video is shown inside the view; the rest of the view stays empty. */
+    public static final int SCALE_MODE_FIT = 1;
 
     private final TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private float videoAspectRatio;
     private int cornerRadius;
+    private int scaleMode = SCALE_MODE_CROP;
+    // The part of the view the video covers; the rounded outline follows it.
+    private final Rect contentBounds = new Rect();
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -60,12 +70,30 @@
         }
     }
 
+    /**
+     * Chooses how the video is placed: {@link #SCALE_MODE_CROP} (the default) or
+     * {@link #SCALE_MODE_FIT}.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                outline.setRoundRect(contentBounds, cornerRadius);
             }
         });
         setClipToOutline(true);
@@ -78,24 +106,41 @@
         updateTransform();
     }
 
-    // Scales the video up on one axis so it keeps its aspect ratio and covers the whole view.
+    // Scales the video on one axis so it keeps its aspect ratio: up to cover the whole view when
+    // cropping, down to fit inside the view in fit mode. The outline follows the visible video.
     private void updateTransform() {
         int width = getWidth();
         int height = getHeight();
+        contentBounds.set(0, 0, width, height);
         if (videoAspectRatio <= 0 || width == 0 || height == 0) {
+            invalidateOutline();
             return;
         }
         float viewAspectRatio = (float) width / height;
         float scaleX = 1f;
         float scaleY = 1f;
-        if (videoAspectRatio > viewAspectRatio) {
-            scaleX = videoAspectRatio / viewAspectRatio;
+        if (scaleMode == SCALE_MODE_FIT) {
+            if (videoAspectRatio > viewAspectRatio) {
+                scaleY = viewAspectRatio / videoAspectRatio;
+            } else {
+                scaleX = videoAspectRatio / viewAspectRatio;
+            }
+            int contentWidth = Math.round(width * scaleX);
+            int contentHeight = Math.round(height * scaleY);
+            int left = (width - contentWidth) / 2;
+            int top = (height - contentHeight) / 2;
+            contentBounds.set(left, top, left + contentWidth, top + contentHeight);
         } else {
-            scaleY = viewAspectRatio / videoAspectRatio;
+            if (videoAspectRatio > viewAspectRatio) {
+                scaleX = videoAspectRatio / viewAspectRatio;
+            } else {
+                scaleY = viewAspectRatio / videoAspectRatio;
+            }
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
         textureView.setTransform(matrix);
+        invalidateOutline();
     }
 
     @Override
